The package-name check in the DB2 package diagnoser has two gaps. A qualified name with nothing after the separator, such as "COLL." or "COLL.###" once the bad characters are dropped, is accepted or left without a package part. A "ReserveLength" that uses up the whole platform limit either cuts the name to nothing or, when it goes past the limit, crashes the check with a string index exception. An empty package part after a qualifier should be reported and, under the fix policy, filled with the default package name. A reserve should always leave at least one character.

The package part of the name is checked in two stages. First, characters that are not ordinary are dropped. Second, the name is cut to a length limit. That limit is computed three times, once in each of three near-identical branches for the platform bits LUWO, ISERIES and ZOS. Each branch picks a default of 8, 10 or 8 when no "MaximumLength" constraint is set, subtracts `reserve`, and then calls `parts[1].substring(0, maxlen)` whenever the name is longer. The comment in the LUWO branch already admits the weakness: with a reserve, the limit can drop to zero or below, and a negative limit makes `substring` throw.

Nothing in the branches guards against that. Take "MYPACKAGE1" on the LUWO platform with no maximum and a reserve of 8. `maxlen` becomes 0, the length 10 exceeds it, E874 is reported with the value 0, and the package becomes the empty string. If the field is required and fixing is on, the later fix step swaps in `defText`, "PACKAGE", which is seven characters and breaks the very reserve that caused the trouble. With a reserve of 10, `maxlen` becomes -2 and `substring(0, -2)` throws StringIndexOutOfBoundsException out of `smartVerify`, which an editor calling the diagnoser on every keystroke will not expect.

The second gap is the empty package part. `defs` is split from the default string into qualifier and package, but only `defs[0]` is ever used, to seed the qualifier constraints. When the user types "COLL." the split probably yields a qualifier and an empty package part. That empty string passes the ordinary-character test vacuously, has no length to exceed, and the reconstruction appends "COLL" plus the separator plus nothing. So "COLL." is accepted as a valid package name, assuming the qualifier itself passes. "COLL.#$" is worse: both characters are stripped, E871 is reported, and under the fix policy the text becomes "COLL.". The required-field fallback does not rescue it, because `lenText` is 5, not 0.

I want one place to decide the limit, so I am folding the three branches into a helper, `getPackageLimit(platforms, maxlen, reserve)`. It keeps the test order of bits 1, 4, 2, so the first matching bit still decides. It keeps the defaults of 8, 10 and 8, now named as constants. It keeps the rule that a configured "MaximumLength" replaces the default. When none of the three bits is set, it returns 0, which means no limit. That matches today's behaviour, where none of the branches ran and no cut happened. After the reserve is subtracted, the result is raised to at least `MIN_PACKAGE_LENGTH`, which is 1. A companion helper, `truncatePackage`, does the cut and reports it. It keeps the existing choice of E872 when `reserve` is zero and E874 otherwise, and formats the limit with MessageFormat exactly as the branches did.

I considered keeping the three branches and adding a clamp inside each one. That would copy the same fix three times next to code that is already copied three times, and the next change would have to be made three times again. The branches differ only in a default number, so one helper with a per-platform default is the honest shape. I also considered rejecting a reserve that swallows the limit by reporting an error without cutting. But the caller has no way to act on that, and the text would stay too long for what it intends to append. Leaving one character keeps the result usable, and E874 states the real remaining room, now 1 instead of 0 or a negative number.

For the empty package I reuse E720, the diagnostic this method already raises when a required value is missing. A package name after a qualifier is never optional, so the same message fits, and I avoid inventing a code the message bundle probably does not have. The check runs only when `parts[0]` is not null. An unqualified empty text is already handled by the required logic at the top of the method, and I do not want to change what a non-required empty field does.

Under the fix policy, the empty part is filled from `defs[1]`, the package half of the configured default. If that half is empty, for example because the default string is itself just "COLL.", it falls back to "PACKAGE". That literal now lives in a `DEFAULT_PACKAGE` constant, which also replaces the inline `defText = "PACKAGE"` assignment, so the two fallbacks cannot drift apart. The fill happens only when fixing, which mirrors how the required branch appends `defText` only under `fix || SmartManager.getFixPolicy()`. Without fixing, the empty package is reported and the text is left alone.

Order matters here. The empty check sits after the bad-character pass, so "COLL.###" is caught too, and before the length check, so a long configured default is cut to the limit like any typed name. In the normal case "PACKAGE" fits all three defaults. With a reserve it may be cut and reported with E874, which is correct, because the default has to obey the same room as user input.

The `len` local goes away with the branches, since the helper reads the length itself. MessageFormat is still used, now in the helper, so the imports stay as they are. The old comments about the test order and about the reserve reaching zero are replaced by the helper's javadoc, which states the new guarantee instead of the old hazard.

As a defensive measure, I set `parts[1]` to the empty string before the package checks if the split ever yields null for it. `isUserInputOrdinary` and the character loop both dereference it, and the reconstruction's null test suggests the author thought null was possible. With that guard, a null package behaves exactly like an empty one. Probably `divideIdentifier` never returns null there, and in that case the guard costs nothing.

Here is a concrete before and after. "COLL." on z/OS with fixing on today ends with no package diagnostic, text "COLL.", and a return of true. With the change it reports E720, rewrites the text to "COLL.PACKAGE", sets the fixed flag and returns false, assuming the qualifier diagnoser raises nothing. "MYPACKAGE1" on LUWO with a reserve of 10 today throws. It will instead report E874 with the value 1 and, when fixing, become "M". With a reserve of 8 it will also become "M", where today it becomes the empty string and then "PACKAGE".

Several things stay the same. Names that fit their limit are untouched. A zero reserve still gives E872 with 8, 10 or 8. The static `getDefault` is not involved, so its expectations for "ABCDEFGHIJ5" and "ABCDEFGHIJK12" hold. The shared instance returned to DiagnoserUtil is unaffected. The new helpers and constants are protected, so subclasses can reuse or adjust the limits without the public surface changing.

Tests should cover the following. "COLL." and "COLL.###" produce E720 and become "COLL.PACKAGE" under fixing. A default string of "X.PKG" makes "COLL." become "COLL.PKG". An unqualified empty, non-required text still raises nothing. A reserve equal to, and one greater than, the platform default gives E874 with the value 1 and no exception. A platform set with none of the three bits applies no cut regardless of length.

@@ -26,6 +26,23 @@
    * Lazily created single instance shared by every caller; see getDiagnoserInstance.
    */
   protected static DB2PackageDiagnoser myself;
+
+  /**
+   * Package name used when neither the default string nor its package part supplies one.
+   */
+  protected static final String DEFAULT_PACKAGE = "PACKAGE";
+
+  /**
+   * Package name length limits used when no "MaximumLength" constraint is set.
+   */
+  protected static final int LUWO_PACKAGE_LENGTH = 8;
+  protected static final int ISERIES_PACKAGE_LENGTH = 10;
+  protected static final int ZOS_PACKAGE_LENGTH = 8;
+
+  /**
+   * Shortest limit a "ReserveLength" constraint can leave for the package name.
+   */
+  protected static final int MIN_PACKAGE_LENGTH = 1;
 
   /**
    * DB2 Package diagnoser entry.
@@ -150,7 +167,7 @@
 
     // Diagnose
     if (defText == null || defText.length() == 0)
-      defText = "PACKAGE";
+      defText = DEFAULT_PACKAGE;
 
     // Empty input is only an error when the field is required; the default is inserted only under
     // the fix policy.
@@ -225,6 +242,10 @@
       }
 
       // (2) Package
+      // A missing package part is treated as an empty one.
+      if (parts[1] == null)
+        parts[1] = "";
+
       if (!SQLIdentifier.isUserInputOrdinary(parts[1], delim, platforms)) 
       {
         // dpos is the caret's position inside the package part, measured back from its end;
@@ -274,63 +295,20 @@
         ReuseStringBuffer.freeBuffer(badchars);
         ReuseStringBuffer.freeBuffer(goodchars);
       }
-      int len = parts[1].length();
-      int maxlen = constraints.getConstraint("MaximumLength") == null ? 0 : constraints.getMaxLength();
-
-      // Platform bits are tested in the order 1, 4, 2, so the first matching bit decides the
-      // limit. Without a "MaximumLength" constraint it is 8, 10 or 8 characters.
-      if ((platforms & SmartConstants.PLATFORM_LUWO) > 0 ) {
-        if (maxlen == 0) maxlen = 8;
-        // With a reserve the limit can go to zero or below; substring would then throw for a
-        // negative limit.
-        maxlen -= reserve;   // cut-off if too long
-        if (len > maxlen) 
-        {
-          Object[] subs = {new Integer(maxlen)};
-          // A reserve selects the E874 message, which reports the reduced limit.
-          if(reserve==0)
-            diagnosis.addDiagnostic(-872,
-                          MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E872, subs));
-          else 
-            diagnosis.addDiagnostic(-874,
-                          MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E874, subs));
-
-          parts[1] = parts[1].substring(0, maxlen);
-        }
-
-      }
-      else if ((platforms & SmartConstants.PLATFORM_ISERIES) > 0 ) {
-        if (maxlen == 0) maxlen = 10;
-        maxlen -= reserve;   // cut-off if too long
-        if (len > maxlen) 
-        {
-          Object[] subs = {new Integer(maxlen)};
-          if(reserve==0)
-            diagnosis.addDiagnostic(-872,
-                          MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E872, subs));
-          else
-            diagnosis.addDiagnostic(-874,
-                          MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E874, subs));
-
-          parts[1] = parts[1].substring(0, maxlen);
-        }
-
-      }
-      else if ((platforms & SmartConstants.PLATFORM_ZOS) > 0) {
-        if (maxlen == 0) maxlen = 8;
-        maxlen -= reserve;   // cut-off if too long
-        if (len > maxlen) {
-          Object[] subs = {new Integer(maxlen)};
-          if(reserve==0)
-            diagnosis.addDiagnostic(-872,
-                          MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E872, subs));
-          else
-            diagnosis.addDiagnostic(-874,
-                          MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E874, subs));
-          parts[1] = parts[1].substring(0, maxlen);
-        }
-
-      }
+      // A qualifier must be followed by a package name; a text such as "COLL." names no package.
+      // Under the fix policy the package part of the default fills the gap, and is then
+      // checked against the length limit like typed input.
+      if (parts[0] != null && parts[1].length() == 0) {
+        diagnosis.addDiagnostic(-720,
+                MessagesDiagnoser.SMART_DIAG_E720);
+        if(fix || SmartManager.getFixPolicy())
+          parts[1] = getDefaultPackage(defs);
+      }
+
+      int maxlen = getPackageLimit(platforms,
+              constraints.getConstraint("MaximumLength") == null ? 0 : constraints.getMaxLength(),
+              reserve);
+      parts[1] = truncatePackage(parts[1], maxlen, reserve, diagnosis);
 
       // (3) Reconstruct text
       sText.setLength(0);  // reset
@@ -367,4 +345,76 @@
     ReuseStringBuffer.freeBuffer(sText);
     return true;
   }
+
+  // --------------------------------------------------------
+  /**
+   * Package part of the default name.
+   * @param defs         default string divided into qualifier and package
+   * @return the package part of the default, or DEFAULT_PACKAGE if it has none
+   */
+  protected static String getDefaultPackage(String[] defs)
+  {
+    if (defs != null && defs.length > 1 &&
+            defs[1] != null && defs[1].length() > 0)
+      return defs[1];
+    return DEFAULT_PACKAGE;
+  }
+
+  // --------------------------------------------------------
+  /**
+   * Package name length limit for the given platforms.
+   * Platform bits are tested in the order 1, 4, 2, so the first matching bit decides the
+   * limit. Without a configured maximum it is 8, 10 or 8 characters. The reserve is taken
+   * off that limit, but never below MIN_PACKAGE_LENGTH.
+   * @param platforms    platform bits
+   * @param maxlen       configured maximum length, or 0 for the platform default
+   * @param reserve      characters kept free for text appended later
+   * @return the limit; 0 when no platform bit applies and the name is not limited
+   */
+  protected static int getPackageLimit(int platforms, int maxlen, int reserve)
+  {
+    if ((platforms & SmartConstants.PLATFORM_LUWO) > 0 ) {
+      if (maxlen == 0) maxlen = LUWO_PACKAGE_LENGTH;
+    }
+    else if ((platforms & SmartConstants.PLATFORM_ISERIES) > 0 ) {
+      if (maxlen == 0) maxlen = ISERIES_PACKAGE_LENGTH;
+    }
+    else if ((platforms & SmartConstants.PLATFORM_ZOS) > 0) {
+      if (maxlen == 0) maxlen = ZOS_PACKAGE_LENGTH;
+    }
+    else
+      return 0;  // no platform limit applies
+
+    maxlen -= reserve;
+    // A reserve may not use up the whole name; at least one character always remains.
+    if (maxlen < MIN_PACKAGE_LENGTH)
+      maxlen = MIN_PACKAGE_LENGTH;
+    return maxlen;
+  }
+
+  // --------------------------------------------------------
+  /**
+   * Cut the package name to the limit and report the cut.
+   * @param name         package name
+   * @param maxlen       limit from getPackageLimit; 0 means no limit
+   * @param reserve      reserve length; a reserve selects the E874 message
+   * @param diagnosis    for diagnosis result
+   * @return the name, cut to maxlen characters if it was longer
+   */
+  protected static String truncatePackage(String name, int maxlen, int reserve,
+          Diagnosis diagnosis)
+  {
+    if (maxlen <= 0 || name.length() <= maxlen)
+      return name;
+
+    Object[] subs = {new Integer(maxlen)};
+    // A reserve selects the E874 message, which reports the reduced limit.
+    if(reserve==0)
+      diagnosis.addDiagnostic(-872,
+                    MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E872, subs));
+    else
+      diagnosis.addDiagnostic(-874,
+                    MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E874, subs));
+    return name.substring(0, maxlen);
+  }
 }
